The rating job and the sales-total job can only be run over every store at once. When one store's rating or sales total has to be brought up to date, for example after a correction to its orders or reviews, the only way is to recompute all stores. Violation points can already be cleared for a single store, so the other two store figures should offer the same. Please make it possible to recompute the ratings, and separately the sales total, for one given store. The full runs must keep working as they do now, and grade calculation stays as it is.

Both store jobs have the same shape where it matters here. They call sellerStoreApi.findStoreByPage from 0 with the whole count as the length, which gives them a list of store IDs, and then they go straight into a nested loop over page and over that list. The choice of stores and the work done per store sit in one method with no parameter, so a caller has no say over which stores are touched. Asking for one store means asking for all of them.

That is more than an inconvenience. If findStoreByPage returns S1, S2 and S3 and page is 1, a run that is only wanted for S2 still goes through S1 and S3. The cost of refreshing one store grows with the size of the shop. The violation-point cleaning already has a form that takes a storeId, and the API implementation calls it both with and without one, so a per-store variant is an established idea in this class and not a new concept I would be introducing.

The natural cut is right after the list has been fetched. Everything before it decides which stores to process, and everything after it needs only the list and page. I put the loops of the rating job into a private method, countStoreScore, and those of the sales-total job into countStoreMoney, each taking these two values. The existing jobs pass what they have just loaded. The new variants pass a list holding the one storeId and a page of 1, so the loops turn exactly once.

I considered writing the single-store variants as separate code. That would leave two copies of the rating rules, and a later change to the averaging could easily reach one and miss the other. I also considered a helper that handles one ID and has the loops call it. It reads a little better, but it means shifting the whole loop body for no change in behaviour. Handing over the list keeps the calculation exactly where it stands, and both entry points are certain to use the same one.

Passing page along looks slightly odd, because the list is already complete and page only says how often it is walked. With S1, S2 and S3 and a page of 2, the present loops go over all three stores twice, and they still do so afterwards. Whether that repetition is worth having is a separate question about the full run. I do not want to settle it inside a change that promises to leave the full run alone, so I describe the parameter plainly in the method comment and keep its effect.

The closing trail needs some care. Today the end time is taken after the loops and the elapsed time is computed from star, which belongs to the public method. Left where it is, it would no longer compile inside the private method, since star is not in scope there. I therefore take the end time in the public methods, directly after the helper returns. The message and arguments for the full runs stay word for word the same, and the figure still spans the loops. The single-store variants log their own start and end with the storeId, so the two kinds of run can be told apart.

With the same three stores and page at 1, the new rating run without an argument visits S1, S2 and S3 in that order, as it does today. Called with S2 it visits S2 only, and neither the count nor the ID page is requested, because that code is not on its path. The sales-total job behaves in the same way with its own helper. Neither variant triggers the other, so someone who wants both figures refreshed calls both.

Failures follow the rule of the full run. The comment at the top of the rating loop says the catch logs which store failed, so an unknown storeId probably ends up as a log entry and not as an exception to the caller. I keep that, since the helper is shared, but whoever exposes this should know that a normal return is no proof of success. An empty ID is probably skipped by the loop body, which is worth confirming.

Compatibility is simple. The methods without arguments keep their names and signatures, and the API implementation calls them that way, so it compiles and behaves as before. Reaching the new variants from outside the module will need matching methods on the API, which is a follow-up. The class comment should also say that these jobs can run for one store. Grading is left out on purpose, as the request says.

A test with mocked APIs should pin down three things. The rating run for S2 loads and writes S2 once and never asks for findAllStoreCount or findStoreByPage. The sales-total run for S2 does likewise and reads the order total for S2 only. And the runs without an argument, given three IDs, still process all three in the order returned.

@@ -3,7 +3,8 @@
  * login time and login count; each store's rating averages, sales total and grade; and clearing
  * violation points. Each job counts the members or stores, walks their IDs in batches or as one
  * list, and reads the values it needs from the order, score and member APIs. It then writes the
- * results back through the member and store APIs. The jobs share only the injected API clients,
+ * results back through the member and store APIs. The rating, sales-total and violation-point
+ * jobs can also be run for one given store. The jobs share only the injected API clients,
  * the fixed batch size and the logger, and none of them calls another, so they can run in any
  * order.
  */
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +184,29 @@
 		// Fetches every store ID in one call, using the total count as the length.
 		// Integer.parseInt throws if the count exceeds the int range.
 		List<String> list = sellerStoreApi.findStoreByPage(0, Integer.parseInt(size.toString()));
+		countStoreScore(list, page);
+		Date end = new Date();
+		logger.runTrail("计算店铺会员对店铺的评分---结束", "SaAdminJobModel.autoCountScoreJob:耗时：{0}", new Object[] {(end.getTime()-star.getTime())});
+	}
+	
+	/**
+	 * 按商铺计算会员对店铺的各项评分及综合评分
+	 */
+	public void autoCountScoreJob(String storeId){
+		final Date star = new Date();
+		logger.runTrail("------计算单个店铺的评分----开始", "SaAdminJobModel.autoCountScoreJob storeId:{0}", new Object[] {storeId});
+		// One ID and one pass: the store count and the ID list are not needed here.
+		countStoreScore(Collections.singletonList(storeId), 1L);
+		final Date end = new Date();
+		logger.runTrail("计算单个店铺的评分---结束", "SaAdminJobModel.autoCountScoreJob storeId:{0} 耗时：{1}", new Object[] {storeId, (end.getTime()-star.getTime())});
+	}
+	
+	/**
+	 * 计算列表中各店铺的评分，全部店铺与单个店铺的计算共用
+	 * @param list 店铺ID列表
+	 * @param page 对整个列表的遍历次数
+	 */
+	private void countStoreScore(List<String> list, Long page){
 		for (int i = 0; i < page; i++) {
 			for (int j = 0; j < list.size(); j++) {
 				// Declared outside the try so the catch can log which store failed. The per-store
@@ -246,8 +271,6 @@
 				}
 			}
 		}
-		Date end = new Date();
-		logger.runTrail("计算店铺会员对店铺的评分---结束", "SaAdminJobModel.autoCountScoreJob:耗时：{0}", new Object[] {(end.getTime()-star.getTime())});
 	}
 	
 	
@@ -269,6 +292,28 @@
 		// Like the score job, this loads all store IDs in one call sized by the total count.
 		List<String> list = sellerStoreApi.findStoreByPage(0, Integer.parseInt(size.toString()));
 		logger.businessTrail("通过分页查询全部商铺Id的List-----结束", "sellerStoreApi.findStoreByPage(Integer start, Integer length) ", new Object[0]);
+		countStoreMoney(list, page);
+		Date end = new Date();
+		logger.runTrail("计算店铺的每月总销售额---结束", "SaAdminJobModel.autoCountStoreMoneyJob:耗时：{0}", new Object[] {(end.getTime()-star.getTime())});
+	}
+	
+	/**
+	 * 按商铺计算店铺总销售额
+	 */
+	public void autoCountStoreMoneyJob(String storeId){
+		final Date star = new Date();
+		logger.runTrail("------计算单个店铺的总销售额----开始", "SaAdminJobModel.autoCountStoreMoneyJob storeId:{0}", new Object[] {storeId});
+		countStoreMoney(Collections.singletonList(storeId), 1L);
+		final Date end = new Date();
+		logger.runTrail("计算单个店铺的总销售额---结束", "SaAdminJobModel.autoCountStoreMoneyJob storeId:{0} 耗时：{1}", new Object[] {storeId, (end.getTime()-star.getTime())});
+	}
+	
+	/**
+	 * 计算列表中各店铺的总销售额，全部店铺与单个店铺的计算共用
+	 * @param list 店铺ID列表
+	 * @param page 对整个列表的遍历次数
+	 */
+	private void countStoreMoney(List<String> list, Long page){
 		for (int i = 0; i < page; i++) {
 			for (int j = 0; j < list.size(); j++) {
 				String storeId = null;
@@ -292,8 +337,6 @@
 				}
 			}
 		}
-		Date end = new Date();
-		logger.runTrail("计算店铺的每月总销售额---结束", "SaAdminJobModel.autoCountStoreMoneyJob:耗时：{0}", new Object[] {(end.getTime()-star.getTime())});
 	}
 	
 	/**
